Many devices put volatile lines in their text configuration, such as a "last changed" timestamp or an uptime comment. checkConfigUpdate compares the fetched text with the stored head copy exactly. So a device whose real settings have not changed still gets a new revision and a change notification every time one of those lines moves. Operators need a way to tell the check which lines to disregard, given as a regular expression in a new checkConfigUpdate.ignoreLinePattern property. When a real change is found, the full text, including those lines, must still be stored. With the property unset, behaviour must stay exactly as it is today.

Today checkConfigUpdate fetches the configuration through the scheduler task or direct device access. It then reads the head copy with getCurrentConfigByDeviceName, or uses the empty string when there is none. The two are compared with a plain newConfig.equals(repositoryConfig). Any difference at all leads to commitConfig and then fireNotifyConfigUpdate. The comparison is the only thing deciding whether a revision and a notification happen, so any line that changes on every fetch defeats the whole versioning scheme. The repository fills up with revisions that differ only in a timestamp, and the listener is told about updates that did not happen.

The fix belongs at that comparison, not in what is stored. I want the committed text to stay exactly what the device returned, timestamps included, so the history remains a faithful copy. Only the decision to commit should disregard the volatile lines. Stripping the lines before commitConfig would be simpler, but it would silently change the stored content and make the repository disagree with the device. It would also change what getConfigByDeviceNameAndDate returns for new revisions, and I do not want that.

For the setting itself, I am following the pattern the file already uses for configDiscovery.mode. The value is read from ConfigRepositoryProperties inside the discovery try block. A bad value becomes a ConfigDiscoveryException whose fault reason is "invalid config value: <property>=<value>". I read checkConfigUpdate.ignoreLinePattern right after the mode is resolved and before the switch. An unparsable regular expression is then reported before any device is contacted, and the caller gets the same kind of error as for a bad mode. I catch PatternSyntaxException specifically so the message names the property. Without that, the generic Exception handler would just pass on the regex engine's message. That needs a new import from java.util.regex, where Pattern and Matcher already come from. An unset property leaves the pattern null.

The comparison moves into a small helper. With a null pattern it returns newConfig.equals(oldConfig), so nothing changes for installations that never set the property. With a pattern, both texts are split on "\n" with a limit of -1 so trailing empty pieces are kept. Every line in which the pattern finds a match is dropped, the rest are joined again with "\n", and the two results are compared.

I use find rather than matches on purpose. A line from a device that ends lines with CRLF still carries its "\r" after splitting on "\n". Since "." does not match "\r", a pattern like "! Last change.*" would never match such a line in full. With find, an operator can write "^! Last change" and it works for both line endings, because ^ anchors at the start of each split line. Keeping the "\r" rather than splitting on "\r?\n" means that, apart from the ignored lines, the comparison is as strict as today.

Here is an example. The stored head text is "hostname r1\n! Last change: 10:00\n", the device now returns "hostname r1\n! Last change: 11:00\n", and the pattern is "^! Last change". Under the present lines the strings differ, so the check commits a new revision and fires the notification. Under the new lines, both split into "hostname r1", the timestamp line and "". The timestamp line is dropped on each side, and both reduce to "hostname r1\n\n", so the check logs the skip message and does nothing. If the device instead returns "hostname r2\n! Last change: 11:00\n", the reduced texts "hostname r2\n\n" and "hostname r1\n\n" differ. The full returned text, timestamp included, is then committed and the notification fires, just as today.

The no-stored-file case needs thought. The existing comment says an empty discovered configuration is not committed for a device without a file, because it equals "". With a pattern, "" reduces to "\n". A discovered text made only of ignored lines, such as "! Last change: 11:00\n", also reduces to "\n", so it is not committed either. That is consistent: nothing meaningful was found. I update that comment so it stays true. I also extend the Javadoc of checkConfigUpdate to describe the property, that the committed text stays complete, and that a bad pattern surfaces as ConfigDiscoveryException.

One sharp edge is a pattern that finds a match in every line, including the empty one, such as "x*". Then every text reduces to the empty string and no change is ever committed. That is what the operator asked for, so I do not guard against it. I mention the behaviour in the helper's comment instead. The properties file is probably read fresh on every call, as the other getProperty uses suggest. So the pattern is compiled on each check, which is cheap compared with contacting a device.

Nothing outside checkConfigUpdate changes. commitConfig, the readers and searchCommitLogByDate are untouched. The test that commits "hostname one\n" and "hostname two\n" directly through commitConfig is unaffected, and so is the one that only calls checkConfigUpdate without the new property.

A test should pin down four things. With the property unset, a text differing only in a timestamp line still commits. With a pattern set, such a text does not commit, but a text that also differs in a real line does, and the stored result then contains the new timestamp line. An invalid pattern such as "[" gives a ConfigDiscoveryException whose fault reason names checkConfigUpdate.ignoreLinePattern. A CRLF configuration with a ^-anchored pattern is treated the same as its LF equivalent for the ignored lines.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
@@ -376,7 +377,10 @@
      * Fetches the device's current configuration, compares it with the stored head copy and, only
      * when the text differs, commits it and fires the update notification. Discovery problems of
      * any kind surface as ConfigDiscoveryException carrying a fault reason; a malformed node
-     * document surfaces as DocumentException.
+     * document surfaces as DocumentException. When checkConfigUpdate.ignoreLinePattern is set,
+     * lines in which that regular expression finds a match are left out of the comparison on both
+     * sides, while the committed text stays complete; an invalid pattern is reported as
+     * ConfigDiscoveryException before the device is contacted.
      */
     public void checkConfigUpdate(Document nodeDocument) throws ConfigDiscoveryException, DocumentException, RemoteException {
         Node node;
@@ -392,6 +396,9 @@
         log.debug("checkConfigUpdate node:" + node.getName());
         
         String newConfig = null;
+        // Stays null when checkConfigUpdate.ignoreLinePattern is not set, which keeps the
+        // comparison an exact text match.
+        Pattern ignorePattern = null;
         
         try {
             String modeSetting = ConfigRepositoryProperties.getInstance().getProperty("configDiscovery.mode");
@@ -406,6 +413,17 @@
                 ConfigDiscoveryException cde = new ConfigDiscoveryException();
                 cde.setFaultReason("invalid config value: configDiscovery.mode=" + modeSetting);
                 throw cde;
+            }
+            
+            String ignoreSetting = ConfigRepositoryProperties.getInstance().getProperty("checkConfigUpdate.ignoreLinePattern");
+            if (ignoreSetting != null) {
+                try {
+                    ignorePattern = Pattern.compile(ignoreSetting);
+                } catch (PatternSyntaxException e) {
+                    ConfigDiscoveryException cde = new ConfigDiscoveryException();
+                    cde.setFaultReason("invalid config value: checkConfigUpdate.ignoreLinePattern=" + ignoreSetting);
+                    throw cde;
+                }
             }
             
             switch (mode) {
@@ -451,7 +469,8 @@
         }
         
         // A device with no stored file compares against the empty string, so an empty discovered
-        // configuration for such a device is not committed.
+        // configuration for such a device is not committed; with an ignore pattern set, neither is
+        // one made only of ignored lines.
         String repositoryConfig = "";
         log.debug("newConfig: " + newConfig);
         try {
@@ -463,13 +482,41 @@
         
         // The commit comes before the notification, so an exception thrown by the notification
         // leaves the commit in place and still reaches the caller.
-        if (!newConfig.equals(repositoryConfig)) {
+        if (!isSameConfig(newConfig, repositoryConfig, ignorePattern)) {
             log.debug("commitConfig");
             commitConfig(node.getName(), newConfig);
             fireNotifyConfigUpdate(node);
         } else {
             log.debug("Skip commitConfig beacause newConfig = oldConfig");
         }
+    }
+
+    /**
+     * Decides whether two configuration texts count as the same. Without a pattern this is exact
+     * text equality. With a pattern, every line in which the pattern finds a match is dropped
+     * from both texts before comparing, so volatile lines such as timestamps do not count as a
+     * change. A pattern that finds a match in every line makes all texts equal.
+     */
+    private boolean isSameConfig(String newConfig, String oldConfig, Pattern ignorePattern) {
+        if (ignorePattern == null) {
+            return newConfig.equals(oldConfig);
+        }
+        return stripIgnoredLines(newConfig, ignorePattern).equals(stripIgnoredLines(oldConfig, ignorePattern));
+    }
+
+    /**
+     * Splits config on "\n", keeping trailing empty lines and any "\r" at line ends, and joins
+     * again with "\n" only the lines in which ignorePattern finds no match. find is used so a
+     * pattern anchored with ^ works for both LF and CRLF line endings.
+     */
+    private String stripIgnoredLines(String config, Pattern ignorePattern) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : config.split("\n", -1)) {
+            if (!ignorePattern.matcher(line).find()) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /**
